On the Hagbad screen, links tapped in the web page open in the same web view, but the system back button closes the whole screen from any page. Back should return to the previous page first and close the screen only when there is none, so users keep their place. The toolbar arrow should still close the screen directly.

The web view gets a plain `WebViewClient`, so tapped links load inside it and build up a page history. Nothing here connects that history to the system back button, so back presumably falls through to the activity's default handling. Suppose the user opens page A and then follows a link to page B. The history holds both, and `canGoBack()` would be true, yet one press of back leaves the activity. Returning to the screen then means starting over instead of continuing from page A.

I want a callback on `onBackPressedDispatcher` that calls `goBack()` and is enabled only while the web view has an earlier page. The simpler choice is an always-enabled callback that checks `canGoBack()` and otherwise calls `finish()`. However, that would take over the closing case as well, and I would rather leave that to the default handling. A callback that starts disabled and follows the history never intercepts a press it cannot use. Registering it with the activity as lifecycle owner also removes it when the activity is destroyed.

The enabled flag has to change whenever the history does. `doUpdateVisitedHistory` suits this better than `onPageFinished`, because it also reports navigation within a document, such as a script pushing a history entry, where no new page finishes loading. With the new client, page A leaves the callback disabled and page B enables it. The first back press on B returns to A, the history update disables the callback again, and the next press closes the screen. Before any page has loaded, the callback is still disabled, so back leaves the screen while the token is awaited.

The toolbar arrow goes through `HagbadNavigationClickListener` to `handleClick`, not through the dispatcher, so it remains a direct way out even if a page redirects forward every time it is revisited. A test should pin down back with no history, back after one followed link, a second back after returning to the first page, and the toolbar arrow with history present. It still has to be checked that no parent activity overrides `onBackPressed` without calling super, because the dispatcher might then never see the press.

@@ -20,7 +20,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sollerix.waafi_v2.commonui.customToastSnackBar
@@ -63,7 +65,18 @@
         binding.webView.settings.domStorageEnabled = true
         // With a WebViewClient set, links tapped in the page load inside this web view rather than
         // in an outside browser.
-        binding.webView.webViewClient = WebViewClient()
+        // The system back button steps through the page history first. The callback is enabled only
+        // while there is an earlier page, so otherwise back leaves the screen as usual.
+        val pageBackCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            binding.webView.goBack()
+        }
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Also called for navigation within a document, which onPageFinished may not report.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         // Both collectors run in lifecycleScope, so they stop when the activity is destroyed.
         viewModel.uiState.onEach(::render).launchIn(lifecycleScope)
         viewModel.errorMessage.onEach { customToastSnackBar(it) }.launchIn(lifecycleScope)
